On the remote device screen, tapping the title back area closes the whole screen, even after the user has followed links inside the device page. The system back key does the same. Someone who opens a detail page from the device view and wants to return to the overview has to leave and reopen the screen, which loses their place. Back should return to the previous page inside the view and close the screen only when there is no earlier page. There should still be a quick way to leave at once, in case a page keeps sending the user forward again.

The screen loads one address into its WebView: the configured base followed by /RTU/BrowseRTU with the owner code, a fixed deviceIndex of 3 and the device number. A MyWebViewClient is installed, and it overrides only onPageStarted and onPageFinished. Both simply call super. Since it does not override shouldOverrideUrlLoading, links the page follows load in the same WebView instead of going to an outside browser. Each such navigation adds an entry to the WebView's back history.

The only way out that the code defines is MyOnClickListener on ll_com_title_back, and its onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and also finishes. Neither path looks at the WebView's history. Once the user has moved beyond the first page, any back gesture throws away everything they did in the view.

Here is a concrete case. The screen opens with ownerCode "A7" and deviceno 12, so the first page is the base plus /RTU/BrowseRTU?ownerCode=A7&deviceIndex=3&deviceNo=12. Suppose the user taps a link on it that leads to some detail page. Today, tapping the title back area, or pressing the system back key, closes the activity right away and the user is back in the calling fragment. With the new behaviour the first tap returns to the BrowseRTU page, because webview.canGoBack() is true. A second tap finds no earlier entry and closes the screen. If the user never leaves the first page, canGoBack() is false from the start, and a single tap closes the screen just as it does now. The common case without navigation therefore stays the same.

I put the decision in a single private method, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() holds and finish() otherwise. Both the title back area and the system back key use it. I considered writing the check twice, once in onClick and once in onBackPressed. But the two entry points should never drift apart, and one helper keeps them tied together. The method stays private, so nothing outside the activity gains a new name to depend on.

For the system back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through for an Activity. It needs no new import and no key event filtering. In the else branch the helper calls finish() instead of super.onBackPressed(). For a plain Activity with no fragments on a back stack, that has the same effect as the default, and it lets the title area and the key share exactly one path.

There is a risk in making back depend on page history. A page that redirects itself through script when it loads, for example, can push a new history entry each time it is shown. Stepping back onto it would send the user forward again, and back might never reach the start. Server side 3xx redirects are usually not kept as separate entries, but script redirects are. So I keep a guaranteed exit: a long press on the same title back area calls finish() directly. MyOnLongClickListener returns true to consume the gesture, so the ordinary click handler does not also run after a long press. Without that return value the user could see a goBack and then a finish in the same gesture. I register it next to the existing click listener at the end of onCreate.

Here is what I rejected. One option is to intercept every link in MyWebViewClient and open it in a new activity, so the existing finish() would naturally return to the previous page. That would stack many WebView activities and break the bridge object, which is registered only on this WebView. Another option is an intent extra to turn the history behaviour on or off. But ComPutfireFragment starts the screen with a plain Intent, and there is no caller that would want the old behaviour. An option nobody sets is just extra surface.

The header comment at the top of the class currently says that the title back area closes the screen. That stops being true, so I rewrite that sentence. It now says that the back area and the system back key step back through the visited pages first, and that a long press closes at once. Next to the setWebViewClient call I add a short note that links stay inside the WebView. Anyone who later adds a shouldOverrideUrlLoading that sends links elsewhere will then see that the back behaviour relies on it.

Things that stay as they are include the URL built in setUrl, including the -1 default for a missing device number and the literal null for a missing ownerCode. The WebSettings choices, the bridge name and its clickCollect method, and the empty page callbacks are untouched. The layout ids the activity uses are the same two it already finds, so no resources change. The intent extras read from ComPutfireFragment are unchanged too.

A test in UnitsTest opens the activity from a started intent, so a case can build on that. With no navigation, performing a click on ll_com_title_back should leave the activity finishing. After loading a second page, the first click should leave it not finishing, with the WebView showing the first address again, and a second click should finish it. A long press should finish it immediately even when history exists. Pressing back through onBackPressed should follow the same sequence as the click. That last case pins down that the two paths really share one rule.

One small point is that canGoBack() reflects history only after a navigation has committed. A tap made while a second page is still loading may therefore close the screen or step back, depending on timing. I accept that, since it matches how browsers treat back during a load. It does not justify tracking extra state in onPageStarted or onPageFinished.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote device page in a WebView at an address built from a configured base, the owner
  * code and the device number passed in the launch intent. JavaScript is turned on, and an object
- * is exposed to the page under the name bridge before the page loads. The title back area closes
- * the screen.
+ * is exposed to the page under the name bridge before the page loads. The title back area and the
+ * system back key first step back through the pages visited in the WebView and close the screen
+ * only when there is no earlier page; a long press on the title back area closes the screen at
+ * once.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
@@ -49,6 +51,8 @@
         settings.setLoadWithOverviewMode(true);
 
         //设置 WebViewClient
+        // Links the page follows stay inside this WebView (MyWebViewClient leaves
+        // shouldOverrideUrlLoading alone), so back can walk through them.
         webview.setWebViewClient(new MyWebViewClient());
         // Registered before loadUrl so the page sees window.bridge from its first load;
         // clickCollect is the only method it exposes.
@@ -62,6 +66,13 @@
         setUrl();
 
         ll_com_title_back.setOnClickListener(new MyOnClickListener());
+        ll_com_title_back.setOnLongClickListener(new MyOnLongClickListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back area: page history first, then close the screen.
+        goBackOrFinish();
     }
 
     private void setUrl() {
@@ -74,11 +85,37 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page, otherwise
+     * closes the screen. Shared by the title back area and the system back key so both
+     * behave the same.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            goBackOrFinish();
+        }
+    }
+
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A page that keeps sending itself forward could make stepping back endless;
+            // a long press always leaves the screen straight away. Returning true keeps
+            // the ordinary click from running as well.
             finish();
+            return true;
         }
     }
 
